The overlay panel on the draw video ad appears two seconds after playback starts, whatever happens in between. It can slide in over a paused video, while the window is hidden, or over a different ad bound in the meantime, and it comes back after the user has closed it. Make the panel follow the video: it should appear after two seconds of actual playback, wait while the video is paused, start the wait over once the user returns to the window and playback resumes, and stay closed for that ad once dismissed. One ad's timing must never affect the next.

The trouble starts in onVideoAdStartPlay. It creates a fresh Handler, posts an anonymous block with a delay of 2000 ms, and keeps no reference to either. From then on nothing in the view can stop, shorten or postpone that call to showContent. The delay is meant to give the user two seconds of video first, but what it really measures is two seconds of clock time since a start callback.

Pausing shows the difference most clearly. Suppose the video starts at 0 ms, is paused at 1500 ms and continues at 10000 ms. Under the present lines onVideoAdPaused is empty, so the panel slides in at 2000 ms over a frozen picture. What I want is that the 1500 ms already played count, the remaining 500 ms wait for the continue callback, and the panel arrives at 10500 ms.

Leaving the window has a related fault. onWindowVisibilityChanged sets conContent to GONE, and its comment promises that the panel slides in again on the next play start. If the window goes away at 1000 ms, though, the panel is still GONE at that point, and the pending block makes it visible at 2000 ms while nobody is looking. When the user comes back, the panel is already there, and the next start does nothing because showContent returns early for a visible panel.

Binding a second ad is worse, because the old block then acts on the new ad's content. Say ad A starts at 0 ms, ad B is bound at 1000 ms, and B starts at 1800 ms. A's block fires at 2000 ms and slides in the panel, which by now holds B's title and button, only 200 ms into B's video. With separate timing per ad, B's panel comes at 3800 ms.

The close button has a similar gap. Its listener only runs the slide-out animation, and the view remembers nothing about the tap. Any later start callback posts another block, and two seconds later the panel that the user dismissed slides in again. I treat a tap on close as final for the ad on screen, and a newly bound ad begins with a clean slate.

All four cases come down to one missing thing, which is state for the countdown that belongs to a single ad. I therefore give the view a small private inner class, PanelSchedule, that holds the remaining delay, the time counting last resumed, whether it is counting, and whether it is retired. It is itself the Runnable that gets posted, so removeCallbacks has a stable object to work with.

The simpler alternative is one Runnable field on the view, removed whenever something interrupts it. That fixes cancellation, but it does not separate ads. A late pause or continue callback from the replaced ad would still reach the shared timer and disturb the new ad's countdown. Since the listener object is created inside setDrawFeedVideo anyway, capturing a local schedule there, much as mAdReporter is captured, gives that separation at no cost. Retiring the old schedule on a rebind makes its callbacks harmless.

resume posts the schedule with the remaining time, and pause removes it and subtracts what has elapsed. I take the elapsed time from SystemClock.uptimeMillis, because Handler delays run on that clock. A different clock could drift from the timer when the device sleeps. The subtraction is clamped at zero, because a busy main thread can deliver a pause slightly after the deadline but before the posted Runnable has run. In that case the next resume shows the panel without further delay.

Both onVideoAdStartPlay and onVideoAdContinuePlay call resume. A second start while the countdown is running changes nothing, so duplicate callbacks neither stack timers nor push the panel back. When the panel is already visible, resume does nothing either. I keep the existing null check on the start callback, and I do not add a matching one for pause and continue, because neither handler reads its parameter.

Leaving the window calls reset, which stops counting and restores the full 2000 ms. That keeps the intent of the existing comment: the panel slides in afresh after the user returns. The SDK probably reports a continue rather than a start in that situation, so handling continue also makes the return reliable where today only a start would bring the panel back. The order of callbacks does not matter here: if the pause arrives after the reset, the schedule is not counting and pause leaves the restored delay alone. Detaching the view is covered as well, because the platform reports GONE through the same method when a visible view is detached.

I deliberately leave the countdown running on onVideoError. The panel is the only view registered as clickable, so an ad whose video breaks at 1000 ms should still get its panel at 2000 ms, as it does now. Stopping the timer there would leave a broken video with nothing to tap. The empty handler gets a comment saying so, because next to the pause handling it would otherwise look like an oversight.

Hiding the panel at once also has to deal with animations. Setting GONE does not stop a slide in progress, and a parent still draws a child that has an animation attached. If a rebind lands during the slide-out, the new ad's content could be seen sliding away. hideContentNow therefore calls clearAnimation before setting GONE. Clearing a running slide-out may trigger its onAnimationEnd, which only sets GONE again, so the two do not conflict.

showContent stays public and keeps its body, since other code may call it directly and an explicit request should still show the panel. The Handler becomes a single field bound to the main looper, because the work it runs touches views. One case remains to be checked on a device: binding the same ad again while its video is already playing cancels the pending panel, and the new schedule then depends on a fresh start or continue callback. Putting the video view back into the hierarchy probably produces one.

Tests should drive the captured video listener with a controlled main looper. They should pin that a pause at 1500 ms holds the panel back until 500 ms after the continue, that hiding the window at 1000 ms leaves the panel GONE until a full 2000 ms after the next continue, and that a start from a replaced ad never shows the panel. They should also check that a start after a tap on ivClose leaves the panel closed, and that binding another ad then lets it appear again.

@@ -1,14 +1,17 @@
 /*
  * Hosts a draw-style feed video ad at child index 0, with an overlay panel (conContent) holding
  * icon, title, subtitle and button drawn above it. setDrawFeedVideo swaps in the ad's video view,
- * fills the panel and hides it. Once the video starts, the panel slides in after two seconds. The
- * close button slides it out, and leaving the window hides it at once. Show and click callbacks
- * both report through one shared AdReportBean, setting its actionType before each report.
+ * fills the panel and hides it. The panel slides in after two seconds of playback; a paused video
+ * pauses that wait. The close button slides the panel out for the rest of the ad, and leaving the
+ * window hides it at once and starts the wait over. Show and click callbacks both report through
+ * one shared AdReportBean, setting its actionType before each report.
  */
 package com.zentera.brirotro.ad.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -35,9 +38,21 @@
 
 class DrawNativeVideoView(context: Context) : RelativeLayout(context) {
 
+    private companion object {
+        // Playback time an ad gets before its panel slides in.
+        const val PANEL_DELAY_MS = 2000L
+    }
+
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    // Belongs to the ad bound last; null until the first setDrawFeedVideo.
+    private var panelSchedule: PanelSchedule? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_draw_native_video_ad, this)
         ivClose.setOnClickListener {
+            // A closed panel stays closed until another ad is bound.
+            panelSchedule?.retire()
             val sliderOutAnim: Animation =
                 AnimationUtils.loadAnimation(context, R.anim.slide_left_out)
             // Keeps the slid-out position until onAnimationEnd sets GONE, so the panel does not
@@ -62,7 +77,9 @@
             removeViewAt(0)
         }
         ad.setCanInterruptVideoPlay(true)
-        conContent.visibility = View.GONE
+        // The previous ad may still have a countdown or a slide running on the panel.
+        panelSchedule?.retire()
+        hideContentNow()
         addView(ad.adView, 0)
         ImageLoadUtils.display(ivAd, ad.icon.imageUrl, R.color.defaultPic)
         btnAd.text = ad.buttonText
@@ -90,28 +107,32 @@
         )
         mAdReporter.sourcePage = "/discover"
         mAdReporter.imgUrl = ad.videoCoverImage?.imageUrl
+        // Captured by the video listener, so late callbacks from a replaced ad reach only that
+        // ad's own retired schedule.
+        val schedule = PanelSchedule()
+        panelSchedule = schedule
         ad.setVideoAdListener(object : TTFeedAd.VideoAdListener {
             override fun onVideoLoad(p0: TTFeedAd?) {
 
             }
 
             override fun onVideoError(p0: Int, p1: Int) {
+                // A running countdown carries on: the panel is the only clickable part of the ad,
+                // so it should still appear when the video breaks.
             }
 
             override fun onVideoAdStartPlay(p0: TTFeedAd?) {
                 if (null != p0) {
-                    // Waits 2000 ms after playback starts; showContent returns early if the panel
-                    // is already visible, so repeated starts do not replay the animation.
-                    Handler().postDelayed({
-                        showContent()
-                    }, 2000)
+                    schedule.resume()
                 }
             }
 
             override fun onVideoAdPaused(p0: TTFeedAd?) {
+                schedule.pause()
             }
 
             override fun onVideoAdContinuePlay(p0: TTFeedAd?) {
+                schedule.resume()
             }
         })
         // Only the overlay panel is registered, both as clickable and as creative view.
@@ -138,8 +159,10 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility != View.VISIBLE) {
-            // Hidden without animation, so it slides in again on the next play start.
-            conContent.visibility = View.GONE
+            // Hidden without animation; after the next play start or continue it waits the full
+            // delay and slides in again, unless the user has closed it.
+            panelSchedule?.reset()
+            hideContentNow()
         }
     }
 
@@ -151,4 +174,57 @@
         conContent.startAnimation(slideInAnim)
         conContent.visibility = View.VISIBLE
     }
+
+    // Takes the panel away at once and ends a slide that is still running.
+    private fun hideContentNow() {
+        conContent.clearAnimation()
+        conContent.visibility = View.GONE
+    }
+
+    // Counts the playback time of one ad and slides the panel in after PANEL_DELAY_MS of it.
+    private inner class PanelSchedule : Runnable {
+
+        private var remaining = PANEL_DELAY_MS
+        private var resumedAt = 0L
+        private var counting = false
+        private var retired = false
+
+        // Repeated calls neither stack countdowns nor replay the slide of a visible panel.
+        fun resume() {
+            if (retired || counting || conContent.visibility == View.VISIBLE) {
+                return
+            }
+            counting = true
+            // The clock that Handler delays run on.
+            resumedAt = SystemClock.uptimeMillis()
+            panelHandler.postDelayed(this, remaining)
+        }
+
+        fun pause() {
+            if (!counting) {
+                return
+            }
+            panelHandler.removeCallbacks(this)
+            counting = false
+            val played = SystemClock.uptimeMillis() - resumedAt
+            remaining = (remaining - played).coerceAtLeast(0L)
+        }
+
+        // Stops counting; the next resume waits the full delay.
+        fun reset() {
+            pause()
+            remaining = PANEL_DELAY_MS
+        }
+
+        // Stops counting for good, once the panel is closed or the ad is replaced.
+        fun retire() {
+            reset()
+            retired = true
+        }
+
+        override fun run() {
+            counting = false
+            showContent()
+        }
+    }
 }
